Sending the log by mail can fail when the log is long. The whole logcat dump goes into the mail intent's text with no size limit. Intent extras have to fit through a single binder transaction, so a full buffer can make the mail launch fail instead of opening the mail app. The feature is meant to send the latest logs. It should therefore keep the most recent output that fits within a safe size and drop older lines. The body should also say when earlier lines were left out, so the reader knows the log is incomplete.

Today the click handler runs `logcat -d` filtered to the package tag and reads every line of output into one `StringBuilder`. It appends each line followed by `String.format("%n")` and then puts `builder.toString()` into the intent as `Intent.EXTRA_TEXT`. Nothing bounds how much text goes in. The logcat buffer on a device can hold a lot of output from a long-running session, and everything in it under the filter ends up in the extra.

The problem comes from how the intent travels. `PoiActions.startIntent` probably ends in a normal activity start, and that start sends the intent and its extras across a binder transaction. That transaction has a limited buffer, and strings are stored in UTF-16, so a few hundred thousand characters is enough to hit the limit. When that happens, the mail app never opens, and the failure happens at exactly the moment the user is trying to report a problem. The preference is described as sending "the latest logs", so the sensible behaviour is to keep the newest lines and throw away the oldest.

I keep the collected lines in an `ArrayDeque` together with a running character count. After each line is appended, the oldest lines are removed from the front while the count is above a class constant `MAX_LOG_CHARS`, set to 100000 characters. That stays well below the transaction limit even with the subject and the rest of the intent included. Removing from the front of a deque is constant time, so the loop stays linear in the size of the dump. I also count how many lines were dropped. After reading, the body starts with a short marker giving that count when it is non-zero, followed by the kept lines in their original order.

There are two simpler options. One is to build the full string as now and cut it with `substring` at the end. That either keeps the oldest part, which is the wrong end, or slices a line in the middle. It also still holds the whole dump in memory first. The other is to stop reading once the limit is reached, which again keeps the oldest output and throws away the recent lines the user cares about. Dropping whole lines from the front of a bounded window avoids both problems.

There are some edge cases. The removal loop only runs while more than one line is kept, so a single line longer than the limit would still be sent whole instead of leaving an empty body. Logcat entries are far shorter than the limit, so in practice this only guards against a degenerate result. The marker line adds a few characters on top of the limit, which is negligible. If `exec` or reading throws an `IOException`, the existing catch still reports it, and the body is whatever lines were kept so far, possibly none, so the comment about an empty or partial body stays accurate. When the log fits, nothing is dropped, no marker is written and the text is byte-for-byte what it is today, because each kept entry is the line plus the same `%n` separator that the builder used to append.

Here is an example that fits. Take 300 lines of 100 characters each. On Android `%n` yields a single `\n`, so each entry is 101 characters and the total is 30,300. Today that gives a 30,300-character body, and so does the new code, with no marker.

Here is an example that does not fit. Take 2,000 such lines, 202,000 characters in total. Today all of them go into the extra, and that can overflow the transaction. With the new code, once the 991st line arrives the count reaches 100,091 and the oldest line is removed, so the window settles at 990 lines, or 99,990 characters. At the end, 1,010 lines have been dropped. The body starts with "[1010 earlier log lines omitted]" and then holds the last 990 lines in order.

Besides the read loop and the final string building, I need imports for `ArrayDeque` and `Deque`, the new constant with a comment explaining the binder limit, and a sentence in the header comment saying that only the newest lines within a fixed size are kept. The subject, the mailto data, the filter arguments and the error reporting stay as they are. The anonymous listener's locals are only mutated inside `onPreferenceClick`, so capturing is not an issue.

A test should check three things. First, a short input stream produces exactly the same text as before, with no marker. Second, an input larger than the limit keeps only the trailing lines, in order, with a total within the limit plus the marker, and the marker reports the correct dropped count. Third, a single oversized line is kept rather than producing an empty body.

@@ -2,7 +2,8 @@
  * On click, this dumps the current logcat buffer, filtered to info-level lines tagged with the
  * package name. It then opens a mail app with those lines as the body and the app name plus the
  * log title as the subject. Log lines are collected synchronously on the click thread before the
- * intent is built.
+ * intent is built. Only the most recent lines that fit within a fixed size limit are kept, because
+ * the intent extras must fit into a single binder transaction.
  */
 package de.alratia.osmlocator.base.preferences;
 
@@ -21,9 +22,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // This preference allows the user to send the latest logs by mail
 public class SendLogPreference extends Preference {
+    // Upper bound for the characters of log text put into the mail intent. Intent extras travel in
+    // a binder transaction of limited size, so an unbounded logcat dump could make the launch fail.
+    private static final int MAX_LOG_CHARS = 100000;
+
     public SendLogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         onClickListener = new Preference.OnPreferenceClickListener() {
@@ -33,7 +40,9 @@
 
                 // Collect the app's log lines
                 ErrorReporter reporter = ErrorReporter.getInstance();
-                StringBuilder builder = new StringBuilder();
+                Deque<String> lines = new ArrayDeque<>();
+                int keptChars = 0;
+                int droppedLines = 0;
                 try {
                     // The filter keeps lines tagged with the package name at info level or above
                     // and silences every other tag. The -d flag dumps the buffer and exits, so the
@@ -45,9 +54,16 @@
                             if (line == null) {
                                 break;
                             }
-                            builder.append(line);
                             // %n appends the platform line separator after each line.
-                            builder.append(String.format("%n"));
+                            String entry = line + String.format("%n");
+                            lines.addLast(entry);
+                            keptChars += entry.length();
+                            // Drop the oldest lines until the kept text fits the limit again, so
+                            // the most recent log output is what ends up in the mail.
+                            while (keptChars > MAX_LOG_CHARS && lines.size() > 1) {
+                                keptChars -= lines.removeFirst().length();
+                                droppedLines++;
+                            }
                         }
                     } finally {
                         // Ending the process also closes its other streams.
@@ -57,6 +73,14 @@
                     // If logcat cannot be run, the error is reported and the mail is still built,
                     // with an empty or partial body.
                     ErrorReporter.getInstance().report(e);
+                }
+                StringBuilder builder = new StringBuilder();
+                if (droppedLines > 0) {
+                    builder.append("[").append(droppedLines).append(" earlier log lines omitted]");
+                    builder.append(String.format("%n"));
+                }
+                for (String entry : lines) {
+                    builder.append(entry);
                 }
                 String text = builder.toString();
 
